When a video player is already open and the system hands it a second launch instead of creating another one, the new request is ignored: the first video stays on screen, even though the user picked a different one. The player should switch to the video named by the latest launch, using only the values that launch carries. Asking again for the video already showing may open it afresh. A launch that carries no extras, one that only brings the player to the front, should leave the current video alone. First opening and restoring after recreation must work as they do now.

The player decides what to show exactly once. In onCreate, when savedInstanceState is null, it adds a VideoPlayerFragment built from getIntent().getExtras(), and nothing after that looks at an intent again. The comment in putExtraUrl states the consequence: the fragment only sees extras present when the activity is created. That holds as long as every launch creates a new activity, but Android also allows a launch to be delivered to an existing instance through onNewIntent, and the class has no handling for that.

The factories return a plain Intent, so any caller is free to add FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_CLEAR_TOP together with it, and a launch mode in the manifest would have the same effect. Several fragments start this activity, along with an attachment helper. Whether any of them sets such a flag today, or whether the manifest does, still has to be checked. With the standard mode and no flags every launch gets its own instance and none of this is reached, so the risk to the present paths is small.

Take a player opened with createPathIntent for path "/a.mp4" and title "A", then a second intent for "/b.mp4" and title "B" delivered to the same instance. At present the default onNewIntent runs, getIntent() still returns the first intent, and the fragment keeps "/a.mp4" and "A" as its arguments. With the new handling the second intent becomes the current one and, once the activity has resumed, a fresh fragment built from "/b.mp4" and "B" takes the place of the old one.

I replace the fragment and do not try to push new arguments into the running one. Arguments are how this activity already talks to VideoPlayerFragment, so a new instance needs no new method on it and goes through the same path as a first opening. It also prevents mixing: createPathIntent deliberately leaves out the uri, attachment id, app type and sync_play_time, and if I merged extras into the old set, a local file opened after an attachment would inherit those values. Building from the new intent alone avoids that, which is worth a sentence in the comment there.

The timing needs care. The activity is paused, and may have been stopped with its state saved, when onNewIntent arrives. Depending on the support library version, a fragment commit at that moment can be refused with an IllegalStateException because the state is already saved. commitAllowingStateLoss would silence that, but at the price of possibly losing the very change the user asked for. So onNewIntent only stores the intent with setIntent and raises a flag, and onPostResume performs the replacement after its super call, when the fragment manager accepts transactions again. If two launches arrive before the resume, one replacement happens and the last one wins.

An intent without extras is a separate case. It names no video and can only mean that the player should come to the front, which today leaves playback as it is. Replacing the fragment with one built from null extras would throw away a working video, so onNewIntent returns early there and also keeps the earlier intent as the current one. An intent with extras for the same video does rebuild the fragment. I accept that, because comparing extras would mean deciding which of them identify a video, and opening the video in a separate instance would start it afresh anyway.

onCreate keeps its savedInstanceState check, so a recreated activity still relies on the restored fragment. Moving the transaction into a shared helper means using replace where add stood; on a first creation the container holds no fragment, so the result is the same. There is also a useful combination: if the system destroyed the activity and then recreates it to deliver a new launch, onCreate leaves the restored fragment in place and the later onPostResume swaps it for the requested video. The old fragment probably releases its player as it is torn down, since leaving the screen takes it through the same lifecycle, but that should be confirmed on a device.

Three comments need to follow the behaviour. The one in createIntent ties the extras to onCreate, the one in putExtraUrl ties them to activity creation, and both become too narrow. The rule for callers of putExtraUrl stays the same: call it before launching. The class description should also say that a reused player moves on to the new video.

A test should start the player with one path intent, deliver a second one, take the activity through pause and resume, and check that the fragment in content_frame carries the second path and title. A second case should deliver an intent with no extras and check that the same fragment instance remains. A third should open an attachment first and a local file second, and check that sync_play_time is absent from the new arguments.

@@ -11,9 +11,15 @@
 
 /**
  * 视频播放
- *
+ * <p>
+ * 如果播放界面已打开并收到新的Intent，则切换到新的视频
  */
 public class VideoPlayer extends MGBaseFragmentActivity {
+
+    /**
+     * 收到了新的视频，等待界面恢复后切换
+     */
+    private boolean videoChanged;
 
     /**
      * 创建自定义的播放视屏的Intent
@@ -28,7 +34,8 @@
      */
     public static Intent createIntent(Context context, Uri uri, String type, String path, String title, String attachmentId, boolean syncPlayTime) {
         // Every extra, including null ones, reaches VideoPlayerFragment unchanged through
-        // getExtras in onCreate. syncPlayTime is always stored.
+        // getExtras, whether the player is created for this intent or already open when it
+        // arrives. syncPlayTime is always stored.
         Intent intent = new Intent(context, VideoPlayer.class);
         intent.putExtra("path", path);
         intent.putExtra("title", title);
@@ -49,7 +56,8 @@
      */
     public static Intent createPathIntent(Context context, String path, String title) {
         // Local-file variant: no uri, attachment id or app type is set, and sync_play_time stays
-        // absent.
+        // absent. An open player that receives this intent keeps none of the previous video's
+        // values either.
         Intent intent = new Intent(context, VideoPlayer.class);
         intent.putExtra("path", path);
         intent.putExtra("title", title);
@@ -63,8 +71,8 @@
      * @param url    播放视频在线地址
      */
     public static void putExtraUrl(Intent intent, String url) {
-        // Call before launching; the fragment only sees extras present when the activity is
-        // created.
+        // Call before launching; the fragment only sees extras present when the intent is
+        // delivered to the activity.
         intent.putExtra("extra_url", url);
     }
 
@@ -72,10 +80,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        // The fragment gets the launching intent's extras as its arguments.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, VideoPlayerFragment.newInstance(getIntent().getExtras())).commit();
+            showVideo();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras the intent names no video and only brings the player to the front.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The fragment state may still be saved here, so the switch waits for onPostResume.
+        videoChanged = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (videoChanged) {
+            videoChanged = false;
+            showVideo();
+        }
+    }
+
+    /**
+     * 显示当前Intent指定的视频，替换正在播放的视频
+     */
+    private void showVideo() {
+        // The fragment gets the current intent's extras as its arguments.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, VideoPlayerFragment.newInstance(getIntent().getExtras())).commit();
+    }
 }
